soja.log.refresh=ALWAYS is meant to make the logging settings follow the properties on every call, but it only partly does. It rereads soja.log.type and never rebuilds the loggers, so a changed or removed type list does nothing until reload. Changes to a type's own settings, such as its file name, are also ignored. soja.log.level is read only once, and soja.log.debug can switch debugging on but never off again, not even through reload. Under ALWAYS, every one of these settings should take effect on the next log call. A level set explicitly through setLogLevel should still win.

The log method reads soja.log.refresh once and uses its value to decide how often the other settings are read. When the value is "ALWAYS", it rereads soja.log.type, soja.log.debug and soja.log.caller on every call. That is as far as the promise goes, and the rest of the method undercuts it.

The logger array is built only while loggers is null. The comment above that block says so: a changed soja.log.type under "ALWAYS" takes effect only after reload. The method updates ls_LogTypes on every call and then ignores it. The per-type settings, soja.log.TYPE.*, are copied into a Properties object once, when the logger is created. After that they are never read again.

Take soja.log.type=console under ALWAYS, later changed to "file,console". Today ls_LogTypes becomes "file,console", loggers keeps its single console entry, and nothing goes to a file. Removing soja.log.type has no effect either: ls_LogTypes becomes null, but the existing loggers go on writing.

The level behaves the same way. llevel_LogLevel is filled once through getLogLevel, and the ALWAYS check never touches it. With soja.log.level=INFO changed to FINE, a FINE message still fails the comparison against INFO and is dropped.

Debug is worse. The comment says lb_Debug is only ever set to true. Under ALWAYS, setting soja.log.debug back to "no" leaves it true. reload also leaves it true, because reload clears ls_Debug and never resets lb_Debug. This one I can fix simply: lb_Debug should take the computed boolean whenever ls_Debug is read. On a first read the result is the same as today, because lb_Debug starts false. ALWAYS and reload can then switch debugging off again.

For the level, I want ALWAYS to pick up a new soja.log.level without undoing setLogLevel. If I set llevel_LogLevel to null on every call, setLogLevel(FINE) would be lost on the next log. It would also write the version line again each time, since the first-call block logs it whenever llevel_LogLevel is null. So I keep the raw property string that the level came from, in a new field, plus a flag saying whether the level came from configuration at all. getLogLevel records both when it parses. setLogLevel clears the flag for a non-null level. Passing null keeps its documented meaning: the next call reads soja.log.level again, and getLogLevel then sets the flag.

The new branch comes after the first-call block. It runs only under ALWAYS with the flag set, and it reparses only when the raw string differs from the stored one. The OFF-to-INFO and below-FINEST clamping moves into a small private parse helper, so both paths clamp the same way. In the example, INFO changed to FINE becomes FINE on the next call, and a FINE message goes through. The recursive version call on the very first log reaches the new branch with the same raw value and changes nothing.

For the loggers, I have to decide what counts as a change. Comparing only soja.log.type would miss a changed soja.log.file.* value, which is the more common edit. So the rebuild compares two things with what the current loggers were built from: the type string, and the per-type Properties read from the children properties. Properties is a Hashtable, so equals compares contents, and the order in which getChildrenProperties lists names does not matter. java.util.Arrays.equals does the per-index comparison and copes with nulls, which needs one new import.

I considered building a single signature string instead. Properties gives no stable iteration order, so two equal configurations could produce different strings and force a rebuild on every call.

Reading the configuration moves into one helper and creating the loggers into another. The first build and the rebuild then run the same code, and the configuration is read only once per call. The creation helper keeps the present behaviour exactly. It reads className through SojaProperties as today, warns through InnerLoggerManager when the name is missing, and passes whatever getInstance returns to setConfig. A missing className is not in scope here.

There is one trap in this. If a logger kept the very Properties object I later compare against, and changed it, every call would see a difference and rebuild. So each logger gets a clone.

Swapping in new loggers goes through one setter that builds the new array, stores the types and configurations and then flushes and destroys the old loggers. Old loggers are not thrown away before the new ones exist. When soja.log.type disappears under ALWAYS, the setter gets null for both and drops the loggers, matching the rule that nothing is written while soja.log.type is unset.

Outside ALWAYS, nothing changes. The array is still built once, when loggers is null and ls_LogTypes is set. The output loop and its null checks stay as they are.

flush and destroyed contain the same loops that the setter needs for the old array. I pull those loops into two static helpers that take an array and skip null entries. destroyed still does not null the field, just as today. reload keeps its order of flush, destroyed and then clearing. It now also clears the stored types, configurations and raw level string, so the next call starts clean.

The last concern is threads. SojaLog holds one static ConfigLoggerManager, so log is probably called from many threads. The lazy build is not synchronized today, and rebuilding widens that window a little, since one thread may destroy loggers another is still writing to. I leave locking out of this change, because it would alter the cost of every call in every mode.

A test should pin down that, under ALWAYS, changing soja.log.type from "console" to "file,console" yields two loggers on the next call. It should check that changing a soja.log.console.* value rebuilds the loggers and destroys the old ones, and that leaving everything alone does not rebuild. It should cover soja.log.level changing from INFO to FINE, setLogLevel surviving a property change, and soja.log.debug going from yes to no. Without ALWAYS, none of these changes should have any effect before reload.

@@ -1,5 +1,6 @@
 package soja.log;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -23,13 +24,35 @@
 
 	/**
 	 * Built on the first log call from soja.log.type. It is null until then and again after
-	 * reload.
+	 * reload. Under "ALWAYS" it is rebuilt whenever soja.log.type or a soja.log.TYPE.* property
+	 * changes.
 	 */
 	private Logger[] loggers = null;
 
+	/**
+	 * The soja.log.type value the current loggers were built from. Null while there are none.
+	 */
+	private String ls_LoggersTypes = null;
+
+	/**
+	 * The soja.log.TYPE.* properties the current loggers were built from, one per type.
+	 */
+	private Properties[] lprops_LoggersConfig = null;
+
 	private String ls_LogTypes = null; // 所呈现的日志类型
 
 	private SojaLevel llevel_LogLevel = null; // 日志级别, 可以通过配置文件来调整, 优先度低于soja.log.debug
+
+	/**
+	 * The raw soja.log.level value llevel_LogLevel was parsed from. Under "ALWAYS" the level is
+	 * parsed again when this value changes.
+	 */
+	private String ls_LogLevel = null;
+
+	/**
+	 * False while the level was given through setLogLevel, so that "ALWAYS" does not override it.
+	 */
+	private boolean lb_LevelFromConfig = true;
 
 	private String ls_Refresh = null; // 日志是否刷新
 
@@ -82,13 +105,10 @@
 		}
 		if( ls_Refresh.equals("ALWAYS") || ls_Debug == null ) {
 			ls_Debug = SojaProperties.getProperty("soja.log.debug");
-			if( StringUtils.equalsIgnoreCase(ls_Debug, "yes")
+			// Follows the value just read, so "ALWAYS" and reload can also switch debug off again.
+			lb_Debug = StringUtils.equalsIgnoreCase(ls_Debug, "yes")
 				|| StringUtils.equalsIgnoreCase(ls_Debug, "true")
-				|| StringUtils.equalsIgnoreCase(ls_Debug, "on") ) {
-				// Only ever set to true. Neither a later soja.log.debug value nor reload turns it
-				// back off.
-				lb_Debug = true;
-			}
+				|| StringUtils.equalsIgnoreCase(ls_Debug, "on");
 		}
 		if( ls_Refresh.equals("ALWAYS") || lb_Caller == null ) {
 			String ls_Caller = SojaProperties.getProperty("soja.log.caller");
@@ -107,6 +127,15 @@
 				+ ", SystemId=" + SojaProperties.getSystemId()
 				+ ", LocalName=" + SojaProperties.getLocalName()
 				+ ", LogLevel=" + llevel_LogLevel.toString(), null, sessionId);
+		}
+		else if( ls_Refresh.equals("ALWAYS") && lb_LevelFromConfig ) {
+			// Under "ALWAYS" a changed soja.log.level takes effect on this call. A level given
+			// through setLogLevel is kept.
+			String ls_Level = SojaProperties.getProperty("soja.log.level");
+			if( ls_Level == null ? ls_LogLevel != null : !ls_Level.equals(ls_LogLevel) ) {
+				ls_LogLevel = ls_Level;
+				llevel_LogLevel = parseLogLevel(ls_Level);
+			}
 		}
 
 		// 得到调用者
@@ -121,42 +150,22 @@
 		/////////////////////////////////////////////////////////////////////////////
 		// 如果所需的日志记录类型准备被初始化
 		int i;
-		// Loggers are built only once. A changed soja.log.type under "ALWAYS" takes effect only
-		// after reload.
+		// Loggers are built on first use. Without "ALWAYS" they are kept until reload. Under
+		// "ALWAYS" they are rebuilt as soon as soja.log.type or any soja.log.TYPE.* property
+		// changes, and dropped when soja.log.type is removed.
 		if( loggers == null && ls_LogTypes != null ) {
-			// For example, "file,console" builds two loggers, configured from soja.log.file.* and
-			// soja.log.console.*.
-			String[] ls_LogType = ls_LogTypes.split(",");
-
-			loggers = new Logger[ls_LogType.length];
-
-			for (i=0; i < ls_LogType.length; i++) {
-				// 如果类型出现错误, ClassName不存在, 则记录警告
-				String ls_ClassName = StringUtils.trim(SojaProperties.getProperty("soja.log." + ls_LogType[i].trim() + ".className"));
-				if( ls_ClassName == null ) {
-					// A missing class name is only warned about. The null name is still passed to
-					// getInstance below.
-					new InnerLoggerManager().log(SojaLevel.WARNING, "日志 " + ls_LogType[i].trim() + " 设置失败, 没有 className!");
+			setLoggers(ls_LogTypes, getLoggersConfig(ls_LogTypes));
+		}
+		else if( loggers != null && ls_Refresh.equals("ALWAYS") ) {
+			if( ls_LogTypes == null ) {
+				// Nothing is written while soja.log.type is unset, as before the first build.
+				setLoggers(null, null);
+			}
+			else {
+				Properties[] configs = getLoggersConfig(ls_LogTypes);
+				if( !ls_LogTypes.equals(ls_LoggersTypes) || !Arrays.equals(configs, lprops_LoggersConfig) ) {
+					setLoggers(ls_LogTypes, configs);
 				}
-
-				// 得到某类型对应的日志记录对象
-				Logger logger = AbstractLogger.getInstance(ls_ClassName);
-
-				// 设置各个 soja.log.TYPE 开头的属性集合
-				Properties config = new Properties();
-				// Each child property, such as soja.log.file.className, is copied into config
-				// under its short name, such as className.
-				String[] ls_PropertiesName = SojaProperties.getChildrenProperties("soja.log." + ls_LogType[i].trim());
-				for (int j=0; j < ls_PropertiesName.length; j++) {
-					String ls_Property = SojaProperties.getProperty("soja.log." + ls_LogType[i].trim() + "." + ls_PropertiesName[j]);
-					if( ls_Property != null ) {
-						config.put(ls_PropertiesName[j], ls_Property);
-					}
-				}
-				logger.setConfig(config);
-
-				// 设置记录对象
-				loggers[i] = logger;
 			}
 		}
 
@@ -221,15 +230,10 @@
 	 */
 	public SojaLevel getLogLevel() {
 		if( llevel_LogLevel == null ) {
-			// OFF is mapped to INFO, so soja.log.level cannot switch logging off. Anything below
-			// FINEST is raised to FINEST.
-			llevel_LogLevel = SojaLevel.parse(SojaProperties.getProperty("soja.log.level"));
-			if( llevel_LogLevel.compareTo(SojaLevel.OFF) == 0) {
-				llevel_LogLevel = SojaLevel.INFO;
-			}
-			if( llevel_LogLevel.compareTo(SojaLevel.FINEST) < 0) {
-				llevel_LogLevel = SojaLevel.FINEST;
-			}
+			// Remembers the raw value, so that "ALWAYS" can tell when soja.log.level changes.
+			ls_LogLevel = SojaProperties.getProperty("soja.log.level");
+			llevel_LogLevel = parseLogLevel(ls_LogLevel);
+			lb_LevelFromConfig = true;
 		}
 
 		return llevel_LogLevel;
@@ -240,8 +244,10 @@
 	 * @param level 日志级别
 	 */
 	public void setLogLevel(SojaLevel level) {
-		// Passing null makes the next log call read soja.log.level again.
+		// A level given here is kept even under "ALWAYS". Passing null makes the next log call
+		// read soja.log.level again.
 		llevel_LogLevel = level;
+		lb_LevelFromConfig = (level == null);
 	}
 
 	/**
@@ -253,6 +259,9 @@
 		flush();
 		destroyed(null);
 		loggers = null;
+		ls_LoggersTypes = null;
+		lprops_LoggersConfig = null;
+		ls_LogLevel = null;
 		ls_LogTypes = null; // 所呈现的日志类型
 		llevel_LogLevel = null; // 日志级别, 可以通过配置文件来调整, 优先度低于soja.log.debug
 		ls_Refresh = null;
@@ -264,13 +273,7 @@
 	 * 刷出各个日志记录对象
 	 */
 	public void flush() {
-		if( loggers != null ) {
-			for (int i=0; i < loggers.length; i++) {
-				if( loggers[i] != null ) {
-					loggers[i].flush();
-				}
-			}
-		}
+		flushLoggers(loggers);
 	}
 
 	/**
@@ -285,12 +288,127 @@
 	 * @param servletContext 应用上下文
 	 */
 	public void destroyed(ServletContext servletContext) {
-		if( loggers != null ) {
-			for (int i=0; i < loggers.length; i++) {
-				if( loggers[i] != null ) {
-					loggers[i].destroyed();
+		destroyLoggers(loggers);
+	}
+
+	/**
+	 * 解析日志级别
+	 * @param value soja.log.level 的值
+	 * @return 日志级别
+	 */
+	private static SojaLevel parseLogLevel(String value) {
+		// OFF is mapped to INFO, so soja.log.level cannot switch logging off. Anything below
+		// FINEST is raised to FINEST.
+		SojaLevel level = SojaLevel.parse(value);
+		if( level.compareTo(SojaLevel.OFF) == 0) {
+			level = SojaLevel.INFO;
+		}
+		if( level.compareTo(SojaLevel.FINEST) < 0) {
+			level = SojaLevel.FINEST;
+		}
+		return level;
+	}
+
+	/**
+	 * 读取各个日志类型的属性集合
+	 * @param logTypes soja.log.type 的值, 例如 "file,console"
+	 * @return 每个类型一个属性集合, 顺序与 logTypes 相同
+	 */
+	private Properties[] getLoggersConfig(String logTypes) {
+		String[] ls_LogType = logTypes.split(",");
+		Properties[] configs = new Properties[ls_LogType.length];
+
+		for (int i=0; i < ls_LogType.length; i++) {
+			// 设置各个 soja.log.TYPE 开头的属性集合
+			Properties config = new Properties();
+			// Each child property, such as soja.log.file.className, is copied into config
+			// under its short name, such as className.
+			String[] ls_PropertiesName = SojaProperties.getChildrenProperties("soja.log." + ls_LogType[i].trim());
+			for (int j=0; j < ls_PropertiesName.length; j++) {
+				String ls_Property = SojaProperties.getProperty("soja.log." + ls_LogType[i].trim() + "." + ls_PropertiesName[j]);
+				if( ls_Property != null ) {
+					config.put(ls_PropertiesName[j], ls_Property);
 				}
 			}
+			configs[i] = config;
+		}
+
+		return configs;
+	}
+
+	/**
+	 * 生成各个日志记录对象
+	 * @param logTypes soja.log.type 的值, 例如 "file,console"
+	 * @param configs getLoggersConfig 读取的属性集合
+	 * @return 日志记录对象
+	 */
+	private Logger[] createLoggers(String logTypes, Properties[] configs) {
+		String[] ls_LogType = logTypes.split(",");
+		Logger[] newLoggers = new Logger[ls_LogType.length];
+
+		for (int i=0; i < ls_LogType.length; i++) {
+			// 如果类型出现错误, ClassName不存在, 则记录警告
+			String ls_ClassName = StringUtils.trim(SojaProperties.getProperty("soja.log." + ls_LogType[i].trim() + ".className"));
+			if( ls_ClassName == null ) {
+				// A missing class name is only warned about. The null name is still passed to
+				// getInstance below.
+				new InnerLoggerManager().log(SojaLevel.WARNING, "日志 " + ls_LogType[i].trim() + " 设置失败, 没有 className!");
+			}
+
+			// 得到某类型对应的日志记录对象
+			Logger logger = AbstractLogger.getInstance(ls_ClassName);
+
+			// Each logger gets its own copy, so that a change it makes to its config is not taken
+			// for a changed setting under "ALWAYS".
+			logger.setConfig((Properties) configs[i].clone());
+
+			// 设置记录对象
+			newLoggers[i] = logger;
+		}
+
+		return newLoggers;
+	}
+
+	/**
+	 * 替换日志记录对象. The new loggers are in place before the old ones are flushed and
+	 * destroyed. Null for logTypes leaves no loggers.
+	 * @param logTypes soja.log.type 的值
+	 * @param configs getLoggersConfig 读取的属性集合
+	 */
+	private void setLoggers(String logTypes, Properties[] configs) {
+		Logger[] oldLoggers = loggers;
+		loggers = (logTypes == null ? null : createLoggers(logTypes, configs));
+		ls_LoggersTypes = logTypes;
+		lprops_LoggersConfig = configs;
+		flushLoggers(oldLoggers);
+		destroyLoggers(oldLoggers);
+	}
+
+	/**
+	 * 刷出日志记录对象
+	 * @param list 日志记录对象, 可以为空
+	 */
+	private static void flushLoggers(Logger[] list) {
+		if( list != null ) {
+			for (int i=0; i < list.length; i++) {
+				if( list[i] != null ) {
+					list[i].flush();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 释放日志记录对象
+	 * @param list 日志记录对象, 可以为空
+	 */
+	private static void destroyLoggers(Logger[] list) {
+		if( list != null ) {
+			for (int i=0; i < list.length; i++) {
+				if( list[i] != null ) {
+					list[i].destroyed();
+				}
+			}
 		}
 	}
 
